The cancel row of the map navigation popup gets its bottom spacing once, at the moment the popup opens. If playback enters or leaves full screen while the popup is still up, the spacing stays at the old value. The row then either sits too low, where the navigation bar can cover it, or floats above an empty strip in full screen. The spacing should match the current playback state for as long as the popup is on screen, and nothing should keep running for it after the popup closes. Existing screens should keep working without changes.

The popup decides the cancel row's bottom margin inside showPopupWindow. Right after calling super.showPopupWindow(), it asks GSYVideoManager.isFullState whether the activity is in full-screen playback. Outside full screen it sets the margin to the navigation bar height from SystemUtil. In full screen it sets the margin to zero. Both answers are right at that instant.

The trouble is that the question is asked only once per show, while the answer can change during a show. The popup floats over an activity that may host a player, and a player can probably go in or out of full screen by itself when the device is turned. Nothing in showPopupWindow runs again when that happens, so the margin keeps describing a state that has passed.

Take a navigation bar 126 pixels high. The popup opens outside full screen, so bottomMargin becomes 126. Playback then goes full screen with the popup still up. Under the present code the margin stays 126, and the cancel row hangs above an empty strip. With the new code the activity is laid out again, the state is read again, and the margin becomes 0.

The opposite order is worse for the user. The popup opens in full screen with a margin of 0, then playback returns to the normal page. Today the margin stays 0, so the navigation bar can lie over the row that closes the popup. After the change the next layout pass of the activity sets it to 126, which is the value a fresh show would give.

So I need a signal that the playback state may have changed. The popup has no callback from the player, and asking each screen to forward one would put the popup's own job on its callers. The callers I know of only construct the popup with their activity, show it and then pass a listener through setOnclick. Full-screen playback most likely works by adding a view to the activity's window and removing it afterwards, and either action makes that window lay itself out again. A global layout listener on the activity's decor view therefore fires after the state has changed, when isFullState already gives the new answer. That the player does swap views this way still has to be checked against the library version in use.

It has to be the activity's window and not the popup's own. A popup normally lives in a separate window with its own view tree, so a listener on tv_cancel's observer would see the popup's layouts and could miss a view swap in the activity behind it. The popup already needs an Activity for the isFullState cast, so reaching the decor view through the same cast asks nothing new of callers.

The listener must not outlive the popup, or it would keep running and hold the popup in memory for as long as the activity lives. I tie it to the cancel row's attach state: it registers when the row is attached to a window and unregisters when the row is detached. That covers the cancel tap, a back press, an outside tap and a dismiss call from the screen alike, because each of them ends with the row leaving its window. Hooking the cancel handler alone would miss all but the first. Showing the same popup again attaches the row again, so watching resumes.

Attachment may come slightly later than the call to showPopupWindow, since a window's views are normally attached on its first traversal. A state change in that gap would slip past both the check at show time and the listener. For that reason I also compute the margin on attachment. The check directly after super.showPopupWindow() stays, so the margin is still settled at the same point as today.

With three moments that need the same answer, the calculation moves into one private method, updateCancelMargin. It starts from zero and takes the navigation bar height only when playback is not full screen, which is the same rule as the two branches it replaces. The LinearLayout.LayoutParams cast and its assumption about the row's parent carry over, and so does the requirement for an Activity, so the comments on both move with them.

One thing does differ: the method writes the layout params only when the margin really changes. Global layout callbacks can arrive often, for example while a page behind the popup updates its text, and calling setLayoutParams each time would request a layout of the popup for no gain. If the margin is 126 and the state still asks for 126, nothing happens. There is no feedback loop to fear either, because changing the row lays out the popup's window and not the activity's.

Each callback does still call isFullState and, outside full screen, getNavigationBarHeight. The first is probably a view lookup and the second a resource lookup, which is cheap enough while a small popup is open, though it is worth confirming. I prefer that to remembering the last state, because the bar height itself may differ after a rotation, and a fresh read picks that up too.

A test should open the popup outside full screen, switch the activity to full-screen playback and expect a bottom margin of 0 on the row, then switch back and expect the navigation bar height. It should do the same starting from full screen. It should also dismiss the popup, trigger a layout of the activity and confirm that the margin is no longer touched, and then show the popup again to confirm that the updates resume. The taps on the three choices need no new case, since their handlers keep calling the listener as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with three navigation choices and a cancel row. Each choice forwards its tap to a
- * listener supplied through setOnclick, while cancel only dismisses the popup. Each time the popup
- * opens, the cancel row's bottom margin is recomputed from the current playback state.
+ * listener supplied through setOnclick, while cancel only dismisses the popup. The cancel row's
+ * bottom margin is computed from the current playback state when the popup opens, and again after
+ * each layout pass of the activity behind it for as long as the popup is on screen.
  */
 package course.bijixia.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +30,19 @@
      */
     private onclick onclick;
     /**
-     * Kept as a field so showPopupWindow can reset its bottom margin on every show.
+     * Kept as a field so updateCancelMargin can reset its bottom margin while the popup is open.
      */
     private final TextView tv_cancel;
+    /**
+     * Runs after each layout pass of the activity's window, which is where entering or leaving
+     * full-screen playback shows up.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener activityLayoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateCancelMargin();
+        }
+    };
 
     public MapPop(Context context) {
         super(context);
@@ -47,6 +59,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The row is attached only while the popup is on screen, however the popup gets closed.
+        tv_cancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getActivityObserver().addOnGlobalLayoutListener(activityLayoutListener);
+                // Covers a state change between the show call and this point.
+                updateCancelMargin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getActivityObserver().removeOnGlobalLayoutListener(activityLayoutListener);
             }
         });
 
@@ -72,6 +99,14 @@
         });
     }
 
+    /**
+     * Observer of the activity's window. The popup has a window of its own, whose layout passes
+     * say nothing about the player behind it.
+     */
+    private ViewTreeObserver getActivityObserver() {
+        return ((Activity) context).getWindow().getDecorView().getViewTreeObserver();
+    }
+
     public onclick getOnclick() {
         return onclick;
     }
@@ -90,22 +125,26 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        updateCancelMargin();
+    }
+
+    /**
+     * Fits the cancel row's bottom margin to the current playback state.
+     */
+    private void updateCancelMargin() {
+        // In full screen the margin is zero, undoing a lift left on the same params earlier.
+        int bottomMargin=0;
         // The context is cast to Activity here, so the popup must be built with an Activity.
         if (!GSYVideoManager.isFullState((Activity) context)) {//是否处于全屏播放状态
             // Outside full-screen playback, the cancel row is raised by the navigation bar height.
-            // The cast assumes its parent is a LinearLayout.
-            int navigationBarHeight= SystemUtil.getNavigationBarHeight(context);
+            bottomMargin= SystemUtil.getNavigationBarHeight(context);
+        }
 
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)tv_cancel.getLayoutParams();
-            layoutParams.bottomMargin=navigationBarHeight;
-            tv_cancel.setLayoutParams(layoutParams);
-
-        } else {
-
-            // In full screen the margin goes back to zero, undoing a lift left on the same params
-            // by an earlier show.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)tv_cancel.getLayoutParams();
-            layoutParams.bottomMargin=0;
+        // The cast assumes the row's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)tv_cancel.getLayoutParams();
+        // Called on every activity layout, so the popup is only laid out again on a real change.
+        if (layoutParams.bottomMargin!=bottomMargin) {
+            layoutParams.bottomMargin=bottomMargin;
             tv_cancel.setLayoutParams(layoutParams);
         }
 
